AutoComplete queries its source after every edit, even when the field holds a single character or has just been cleared. Such short input can match a large part of the data and open a long, unhelpful list. Let callers set a `minQueryLength`, ignoring surrounding whitespace, below which no query is made and any open list closes. Without it, everything must behave as it does today.

The watcher's afterTextChanged returns before asking the source only while picking is true. Every other edit goes straight to clientActionSource.suggestions with the full text, or with an empty string when the Editable is null. The only thing that closes the list on this path is an empty result. So whether a single letter or a cleared field opens the popup depends entirely on the source, and a form that wants suggestions only after a few characters has no setting for that on the wrapper.

I could leave this rule to each source, which can return nothing for short text. That would repeat a display decision in every source, and one source could not easily serve two fields with different limits. The wrapper already holds per-field settings as public properties, so a minQueryLength property beside them fits. It defaults to 0. BankDetailFragment attaches a popup and calls show on it, and a caller that leaves the property alone must keep getting a query on every edit. No length is below 0, so the default never blocks anything, and a negative value acts the same way without special handling.

The check belongs after the picking guard and before the source is asked, because skipping the query is half of the benefit. When the text is too short, it has to dismiss the window as well as return. Otherwise, a user who deletes characters would be left with suggestions for the longer text they had typed before. I count the trimmed text, since a few spaces say nothing about what the user wants, but I still pass the untrimmed text to suggestions, so the source receives exactly the string it receives now.

Take a minQueryLength of 3. For "ab", the present code calls suggestions("ab") and lists whatever comes back; with the limit, the length 2 is below 3, so the window is dismissed and the source is not called. For "abc ", the trimmed length is 3, so the source is asked with "abc ", trailing space included, exactly as happens now. With the default of 0, clearing the field still calls suggestions("").

The property is read on each edit, like the source, so a form can change it after show; the new value takes effect at the next edit and does not refresh an open list. The header comment says that the watcher asks for matches after each edit and lists which values are read again, so it has to mention the limit too. A test should use a recording source and pin down four things: no call below the limit, a call with the unmodified text exactly at the limit, a dismissed window after deleting back below it, and a call for empty text when the property is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListPopupWindow anchored under one EditText. attach builds the wrapper, and show creates
- * the window and a TextWatcher. After each edit the watcher asks clientActionSource for matches,
- * lists their names and hands a tapped match to pendingIntentHolder. background must be set before
- * show, while the source and the listener are read again on every edit or tap.
+ * the window and a TextWatcher. After each edit that leaves at least minQueryLength characters the
+ * watcher asks clientActionSource for matches, lists their names and hands a tapped match to
+ * pendingIntentHolder. background must be set before show, while the source, the minimum length and
+ * the listener are read again on every edit or tap.
  */
 package autocomplete
 
@@ -30,6 +31,13 @@
     var clientActionSource: ClientActionSource? = null
     var pendingIntentHolder: OnItemPicked? = null
 
+    /**
+     * How many characters the field must hold before [clientActionSource] is asked, not counting
+     * leading and trailing whitespace. Below that the list is closed. The default of 0 asks after
+     * every edit, even when the field is empty. A change takes effect at the next edit.
+     */
+    var minQueryLength: Int = 0
+
     private var popup: ListPopupWindow? = null
     /**
      * True while the pick listener runs, so an edit the listener makes to the field does not query
@@ -50,7 +58,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (picking) return
-                val matches = clientActionSource?.suggestions(s?.toString().orEmpty()).orEmpty()
+                val query = s?.toString().orEmpty()
+                // Dismissed as well as skipped, so deleting characters does not leave the matches
+                // of the longer text on screen.
+                if (query.trim().length < minQueryLength) {
+                    window.dismiss()
+                    return
+                }
+                // The source gets the text as typed; only the length check ignores whitespace.
+                val matches = clientActionSource?.suggestions(query).orEmpty()
                 if (matches.isEmpty()) {
                     window.dismiss()
                     return
